The event that reports the recommended comic as shown on the daily bonus screen can carry the wrong data. If the recommendation or the received bonus changes while the screen stays open, the event still reports the earlier comic and bonus. If the section is already at the top of the list, the new comic is not reported at all.

Each event should describe what is displayed at that moment, and a newly recommended comic should be reported even without scrolling. Toggling favorite must not cause an extra event, and scrolling away and back should still report again.

The shown event is sent from `TrackSectionEvent`. It starts a `LaunchedEffect` keyed only on `lazyListState`, and the coroutine inside uses `comicItem`, `dailyBonusItem` and `onEvent` directly. Those are plain parameters, so the running coroutine holds the values from the composition that started it. When `DailyBonusContent` recomposes with a different `recommendComic`, `TrackSectionEvent` receives the new comic, but the effect key has not changed and the old coroutine keeps running with the old values.

There is a second fault in the same flow. The `snapshotFlow` block reads only the key of the first visible item, and that key is the fixed string `DAILY_BONUS_RECOMMEND` whichever comic is displayed. If the comic changes while the section stays first, the block produces the same string again and nothing is emitted. So the replacement comic is missed at first and then, after a scroll, misreported as its predecessor.

Take a concrete case. The state is `MOVIE_COMPLETE` with a `PremiumTicket` and a comic whose key is "a", and the user scrolls until the recommendation is the first visible item. One event goes out with comic "a" and the ticket, which is right. Then the state is updated in place to a `SavingTimeItem` and a comic whose key is "b". Today no event follows. If the user scrolls up and comes back, an event is sent, but it again carries comic "a" and the ticket, while the card displays "b".

With the new flow, the first step is the same. When the state changes to "b", the block sees the new section while the first visible key is still the recommendation, and one event goes out with comic "b" and the `SavingTimeItem`. Scrolling away and back sends "b" again, because the flow passes through null in between. Repeating the event after a return is what the present comment describes, and I want to keep that.

The obvious small repair is to add `comicItem` to the keys of `LaunchedEffect`. That corrects the payload, but it restarts the collector on any change to the object, and `ComicItem` contains `isFavorite`. The card has an `onFavoriteClicked` callback, and the caller probably answers it by passing a comic with the flag switched. A restart at that point forgets what was already reported, so a favorite tap with the section at the top would send a second shown event for the same comic. That would spoil the count in a new way.

Putting the comic's key into the `LazyColumn` item key would also make the flow notice the change. However, that key belongs to the list: it identifies the entry for composition reuse and for keeping the scroll position. Changing it for the sake of the event would discard the entry's composition whenever the recommendation changes. I prefer to leave the list key constant and let the watcher find out which comic is on display.

So I keep one collector per `lazyListState` and pass the changing inputs through `rememberUpdatedState`. The `snapshotFlow` block reads both the layout information and the current section, so a change in either one evaluates it again. It produces the section when the recommendation is the first visible item and null otherwise. `distinctUntilChangedBy` then compares only the comic's `key`, and `filterNotNull` drops the periods when something else is first.

Emitting the section itself, rather than a flag, keeps the decision and the payload together. The comic and the bonus in the event are the pair the flow has just evaluated, so they cannot come from different compositions. The callback is also read through updated state, because `onEvent` has the same staleness problem: a caller that passes a new lambda would otherwise have its first one called for as long as the collector lives.

Comparing by the comic's `key` settles the favorite case. When `isFavorite` changes, the block produces a new pair, but the key equals the last one and the value is dropped. The new flag is not lost, though. If the user later scrolls away and returns, the event carries the comic with its current `isFavorite`, where today it carries the flag from when the collector started.

A different bonus with the same comic deserves a decision too. If only `dailyBonusItem` changes while the section stays first, I do not send another event, because the event reports a recommendation and that recommendation has already been reported. The present flow sends nothing at that moment either. The next event after a scroll does carry the new bonus, which is the part that is wrong today.

The condition for watching also differs from the condition for displaying. The tracker is composed whenever `dailyBonusItem` and `recommendComic` are non-null, while the list also requires `screenType` to be `MOVIE_COMPLETE`. In `DEFAULT` the watcher therefore runs for a section that is not in the list, and only the missing key keeps it silent. Since the event should describe what is displayed, I want both places to take their answer from one function that returns the pair or null.

That function changes how the list entry reads its data. The present code relies on the null checks around the entry to smart cast `uiState.dailyBonusItem` and `uiState.recommendComic`. With a non-null pair at hand, the entry can destructure it and use `comicItem` for the image, title, publisher, favorite flag and click events. The values and the events sent by the two buttons remain as they are, including `remainDailyBonusCount` from `uiState.usableMovieCount`. The entry key also becomes one constant with the same string, so the list and the watcher cannot disagree about it.

Timing needs some care. The updated section becomes readable when the composition is applied, whereas the layout information follows after the next measure pass. If a caller replaced the comic and scrolled to the top in the same step, the watcher could report the new comic on the basis of the last layout. I accept that, because the section really was first until then. When the section disappears from the state, the tracker leaves the composition and its collector is cancelled, so a later return starts afresh.

A Compose test should hold a mutable state, record the events and place the recommendation first. It should pin down that replacing comic "a" with comic "b" without scrolling sends exactly one further event, and that this event carries "b" and the new bonus. It should also check that switching `isFavorite` alone sends nothing, that scrolling away and back sends the current pair, and that a replaced `onEvent` lambda receives the later events. A `DEFAULT` state that still holds a comic and a bonus should send no shown event. The test viewport has to be short enough for the recommendation to reach the first position.

@@ -3,8 +3,9 @@
  * action into a DailyBonusEvent passed to one onEvent callback. DailyBonusScreen builds the top
  * bar, dialogs and either a loading view or the scrolling content, then draws the received-item
  * screen on top of it. DailyBonusContent adds the recommendation section only after a movie is
- * complete. TrackSectionEvent watches the hoisted LazyListState and reports when that section
- * becomes the first visible list item.
+ * complete. TrackSectionEvent watches the hoisted LazyListState together with the displayed
+ * recommendation. It reports when that section becomes the first visible list item, and again
+ * when another comic replaces the recommended one while the section stays first.
  */
 package com.lorvibex.presentation.dailybonus
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +37,8 @@
 import com.lorvibex.presentation.dailybonus.section.DailyBonusProgress
 import com.lorvibex.presentation.dailybonus.section.DailyBonusScreenTopBar
 import com.lorvibex.presentation.dailybonus.section.RemainCountText
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Stateless: scroll position, dialog message and UI state come from the caller. The caller must
@@ -129,18 +132,16 @@
     lazyListState: LazyListState,
     onEvent: (DailyBonusEvent) -> Unit,
 ) {
-    // Tracking needs both values but ignores screenType. In DEFAULT the keyed recommendation item
-    // is never added, so the watcher runs but never fires.
-    uiState.dailyBonusItem?.let { dailyBonusItem ->
-        uiState.recommendComic?.let { recommendComic ->
-            // おすすめ作品が先頭に表示されたらイベントを送る
-            TrackSectionEvent(
-                lazyListState = lazyListState,
-                dailyBonusItem = dailyBonusItem,
-                comicItem = recommendComic,
-                onEvent = onEvent,
-            )
-        }
+    // Decides both whether the section is tracked and whether it is added to the list, so the
+    // watcher runs only while there is a section to report.
+    val recommendSection = uiState.recommendSectionOrNull()
+    if (recommendSection != null) {
+        // おすすめ作品が先頭に表示されたらイベントを送る
+        TrackSectionEvent(
+            lazyListState = lazyListState,
+            section = recommendSection,
+            onEvent = onEvent,
+        )
     }
 
     LazyColumn(
@@ -174,29 +175,28 @@
             )
         }
 
-        // All three must hold. The nulls are checked here so the item lambda below can read
-        // dailyBonusItem and recommendComic without further checks.
-        if (uiState.screenType == DailyBonusScreenType.MOVIE_COMPLETE &&
-            uiState.dailyBonusItem != null &&
-            uiState.recommendComic != null
-        ) {
+        // The null check here lets the item lambda below read the bonus item and the comic
+        // without further checks.
+        if (recommendSection != null) {
             // A separate unkeyed entry placed just before the recommendation card.
             item(content = ComposableSingletonsDailyBonusScreen.lambda1)
 
-            // This key must equal the string compared in TrackSectionEvent. If only one is
-            // changed, the shown event silently stops. isFavorite hides the card's balloon.
-            item(key = "DAILY_BONUS_RECOMMEND") {
+            // TrackSectionEvent looks for this key. It stays the same for every comic, so the
+            // entry keeps its place in the list when the recommendation changes. isFavorite hides
+            // the card's balloon.
+            item(key = RECOMMEND_ITEM_KEY) {
+                val (dailyBonusItem, comicItem) = recommendSection
                 DailyBonusItemCard(
-                    itemType = uiState.dailyBonusItem,
-                    imageUrl = uiState.recommendComic.imageUrl,
-                    title = uiState.recommendComic.title,
-                    author = uiState.recommendComic.publisher,
-                    isBalloonHidden = uiState.recommendComic.isFavorite,
+                    itemType = dailyBonusItem,
+                    imageUrl = comicItem.imageUrl,
+                    title = comicItem.title,
+                    author = comicItem.publisher,
+                    isBalloonHidden = comicItem.isFavorite,
                     onFavoriteClicked = {
                         onEvent(
                             DailyBonusEvent.FavoriteClicked(
-                                key = uiState.recommendComic.key,
-                                title = uiState.recommendComic.title,
+                                key = comicItem.key,
+                                title = comicItem.title,
                                 remainDailyBonusCount = uiState.usableMovieCount,
                             )
                         )
@@ -204,8 +204,8 @@
                     onReadFreeClicked = {
                         onEvent(
                             DailyBonusEvent.ReadFreeClicked(
-                                key = uiState.recommendComic.key,
-                                title = uiState.recommendComic.title,
+                                key = comicItem.key,
+                                title = comicItem.title,
                                 remainDailyBonusCount = uiState.usableMovieCount,
                             )
                         )
@@ -226,26 +226,54 @@
     }
 }
 
+// Key of the recommendation entry in the LazyColumn, shared by the list and TrackSectionEvent.
+private const val RECOMMEND_ITEM_KEY = "DAILY_BONUS_RECOMMEND"
+
+/**
+ * What the recommendation section displays. The bonus item and the comic travel together, so the
+ * shown event always reports a pair that was on screen at the same time.
+ */
+private data class ShownRecommendSection(
+    val dailyBonusItem: DailyBonusScreenUiState.DailyBonusItem,
+    val comicItem: DailyBonusScreenUiState.ComicItem,
+)
+
+// Null unless a movie is complete and both the received item and the comic are present.
+private fun DailyBonusScreenUiState.recommendSectionOrNull(): ShownRecommendSection? {
+    if (screenType != DailyBonusScreenType.MOVIE_COMPLETE) return null
+    return ShownRecommendSection(
+        dailyBonusItem = dailyBonusItem ?: return null,
+        comicItem = recommendComic ?: return null,
+    )
+}
+
 @Composable
 private fun TrackSectionEvent(
     lazyListState: LazyListState,
-    dailyBonusItem: DailyBonusScreenUiState.DailyBonusItem,
-    comicItem: DailyBonusScreenUiState.ComicItem,
+    section: ShownRecommendSection,
     onEvent: (DailyBonusEvent) -> Unit,
 ) {
-    // Keyed only on lazyListState, so the collector is not restarted when the item or comic
-    // changes.
+    // The collector outlives recompositions, so it must read these through state. Captured
+    // parameters would stay at the values of the composition that started it.
+    val currentSection by rememberUpdatedState(section)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Keyed only on lazyListState. Restarting on every section change would report the same comic
+    // again when only isFavorite is toggled.
     LaunchedEffect(lazyListState) {
-        // Re-evaluated on each layout change. For example, if the first visible key goes from
-        // index 0's default key to DAILY_BONUS_RECOMMEND, one event is sent. Further scrolling
-        // within that item emits the same key, which distinctUntilChanged drops. Scrolling away
-        // and back sends the event again.
+        // Re-evaluated when the layout or the section changes. The value is the section while its
+        // entry is the first visible one, and null otherwise.
         snapshotFlow {
-            lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
-        }.distinctUntilChanged().filter {
-            it == "DAILY_BONUS_RECOMMEND"
-        }.collect {
-            onEvent(DailyBonusEvent.DailyBonusRecommendShown(comicItem, dailyBonusItem))
+            val firstVisibleKey = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+            currentSection.takeIf { firstVisibleKey == RECOMMEND_ITEM_KEY }
+        }.distinctUntilChangedBy {
+            // Scrolling within the entry or toggling the favorite keeps the comic key, so nothing
+            // is sent. Another comic, or scrolling away and back, sends the event again.
+            it?.comicItem?.key
+        }.filterNotNull().collect { shown ->
+            currentOnEvent(
+                DailyBonusEvent.DailyBonusRecommendShown(shown.comicItem, shown.dailyBonusItem)
+            )
         }
     }
 }
